In the good deeds news list, a row can show a picture that belongs to another item. If a logo is still loading when its row is scrolled away and reused for an item without a logo, the picture can arrive late and stay on that item. A reused row that does have a logo is also not emptied before its own logo starts loading. Each row should only ever show its own item's logo: items without one stay empty, and the previous picture is gone while a new one loads. Titles, times, dividers and taps should stay as they are.

The logo handling in onBindViewHolder has two branches. When the bean has a non-empty logo URL, it passes the URL and the holder's logoImage to ImageLoadingManage.loadCenterCrop. Otherwise it calls setImageDrawable(null) on that same view. The comment above says the second branch clears any image left on a recycled holder, and for a picture that has already been drawn that is true.

What it does not cover is a picture that is still on its way. Setting the drawable to null changes what the view shows at that moment, but it tells the loader nothing. If the holder was bound a moment earlier to an item with a logo, that load still has logoImage as its destination. When it finishes, it puts its result into a view that now belongs to another item, and nothing clears it again until the next bind.

Take a list where position 0 has the logo URL "a.png" and position 9 has "". On a slow connection, position 0 starts loading and is scrolled off before the picture arrives. Its holder is reused for position 9, the else branch sets the drawable to null, and the row briefly looks right. Then "a.png" completes and position 9 shows the logo of position 0 next to its own title. That is worse than a missing picture, because the row looks finished and is wrong.

The direct cure would be to cancel the pending load when a row has no logo. The only loader call here is loadCenterCrop, and I do not know of a matching cancel on ImageLoadingManage. Calling the image library directly would work around the project's own wrapper and tie the adapter to one version's way of clearing a view. Tagging the view with the expected URL does not help either, since the completion happens inside the loader, where this class has no say.

RecyclerView already offers what I need. It only reuses a holder for a position whose view type matches the one the holder was created with, and by default every position has type 0, which is why all rows share one supply of holders today. If items with a logo and items without one report different types, a holder that has ever started a load can never be given to an item without a logo. The late picture then has no wrong row of that kind to land on.

With that in place, the same example goes differently. Position 0 reports type 1 and position 9 reports type 0. When position 0 scrolls away, its holder waits for another item with a logo, and position 9 gets a holder that has never been passed to the loader. When "a.png" completes, it reaches a view that is out of use or already bound to another logo, and position 9 stays empty.

That leaves reuse between two items that both have logos. The second loadCenterCrop call targets the same image view, and a loader built on Glide, as the GlideRoundTransform argument suggests, probably drops the earlier request for that view. I rely on that here just as the present code does, and it is worth confirming in ImageLoadingManage. What the adapter itself omits is emptying the view first: today the branch with a URL goes straight to the load, so whether the old logo lingers, or stays after a failed load, is left to the loader. I want the clear to happen for every bind, before any load starts.

Doing the clear first also makes the branch simpler. An item without a logo is cleared and nothing more happens; an item with one is cleared and then loaded with the same URL, the same transform and the same radius of 4. For a reused holder going from "a.png" to "b.png", the present lines call the loader while "a.png" may still be on display. The new lines empty the view and then ask for "b.png". The cost is a possible brief blank on a refresh when the picture is not at hand, which I accept over a wrong picture.

The test for having a logo now matters in two places: choosing the row type and deciding whether to load. They have to agree, or a holder of the no-logo type could start a load and break the separation. So I put the existing condition, not null and not the empty string, into one helper that both use. I keep the condition exactly as it is; a URL made only of spaces still counts as a logo, and changing that would be a separate decision.

Both types keep inflating R.layout.item_goog_deeds, so onCreateViewHolder ignores viewType. That looks like an oversight unless explained, so I leave a short comment there. MyViewHolder keeps its fields and constructor, and the adapter's constructor and refreshData keep their signatures. GoodDeedsActivity builds the adapter with itself and an ItemClickListener and hands over a whole list, so nothing changes for it. If the adapter is ever wrapped in another one that reserves type values for headers, 0 and 1 would need checking against those.

Refreshing needs no extra code. refreshData replaces the entries and calls notifyDataSetChanged, after which RecyclerView asks for the type of each position it lays out. If position 2 had a logo before the refresh and has none after it, its type goes from 1 to 0 and it gets a holder of the other kind. An empty list still means no rows, so no type is ever asked for.

A test should pin down that items with a null or empty logo URL share one type, that an item with a real URL has another, and that the answer follows the data after a refreshData call that removes the logo. A second check should put a drawable on a holder's logoImage, bind an item without a logo and expect no drawable. The late arrival itself is best tried by hand on a throttled connection, by scrolling quickly through a list that mixes both kinds of item.

@@ -3,6 +3,8 @@
  * and passes row taps to the ItemClickListener given at construction. Callers hand over a full
  * list through refreshData, which replaces the adapter's own copy and redraws every row.
  * onBindViewHolder then reads that copy by position, and getItemCount reports its size.
+ * Items with a logo and items without one are separate row types, so a logo that finishes loading
+ * late cannot land on a row that has none.
  */
 package britenex.buddha.donate.adapter;
 
@@ -26,6 +28,17 @@
 
 public class GoodDeedsAdapter extends RecyclerView.Adapter<GoodDeedsAdapter.MyViewHolder> {
 
+    /**
+     * Row type of items with no logo. Holders of this type never start an image load, so no load
+     * can still be pending on them when they are reused.
+     */
+    private static final int TYPE_WITHOUT_LOGO = 0;
+    /**
+     * Row type of items with a logo. RecyclerView reuses a holder only for its own type, so these
+     * holders, which may still have a load pending, only ever go to other items with a logo.
+     */
+    private static final int TYPE_WITH_LOGO = 1;
+
     private Context context;
     private ItemClickListener itemClickListener;
     /**
@@ -41,6 +54,7 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
+        // Handed to the image loader only in holders of TYPE_WITH_LOGO.
         ImageView logoImage;
         TextView timeText;
         TextView titleText;
@@ -58,6 +72,8 @@
 
     @Override
     public GoodDeedsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both row types use the same layout. The type only keeps RecyclerView from swapping
+        // holders between items with a logo and items without one.
         View view = LayoutInflater.from(context).inflate(R.layout.item_goog_deeds, parent, false);
         return new GoodDeedsAdapter.MyViewHolder(view);
     }
@@ -65,12 +81,7 @@
     @Override
     public void onBindViewHolder(GoodDeedsAdapter.MyViewHolder holder, int position) {
         NewsBean bean = newsList.get(position);
-        // Rows with no logo URL skip loading and clear any image left on a recycled holder.
-        if (bean.getLogoUrl() != null && !"".equals(bean.getLogoUrl())) {
-            ImageLoadingManage.loadCenterCrop(context, bean.getLogoUrl(), holder.logoImage,new GlideRoundTransform(context,4));
-        } else {
-            holder.logoImage.setImageDrawable(null);
-        }
+        bindLogo(holder, bean);
         holder.titleText.setText(bean.getTitle());
         holder.timeText.setText(bean.getPubTime());
         // Only the last row hides its divider. Every other row sets VISIBLE explicitly, because a
@@ -88,6 +99,26 @@
         });
     }
 
+    /**
+     * Empties the image view before anything else, so a recycled holder does not keep the logo of
+     * the item it showed before while the new one loads. For an item with no logo that is all:
+     * its holder has never started a load, so nothing can fill the view afterwards.
+     */
+    private void bindLogo(MyViewHolder holder, NewsBean bean) {
+        holder.logoImage.setImageDrawable(null);
+        if (hasLogo(bean)) {
+            ImageLoadingManage.loadCenterCrop(context, bean.getLogoUrl(), holder.logoImage,new GlideRoundTransform(context,4));
+        }
+    }
+
+    /**
+     * Decides both the row type and whether a load is started. The two must agree, or a holder of
+     * TYPE_WITHOUT_LOGO could end up with a load pending.
+     */
+    private boolean hasLogo(NewsBean bean) {
+        return bean.getLogoUrl() != null && !"".equals(bean.getLogoUrl());
+    }
+
     private void handleItemClick(int position, NewsBean bean, View view) {
         itemClickListener.onItemClick(position, bean);
     }
@@ -97,9 +128,18 @@
         return newsList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (hasLogo(newsList.get(position))) {
+            return TYPE_WITH_LOGO;
+        }
+        return TYPE_WITHOUT_LOGO;
+    }
+
     /**
      * The list must not be null, since addAll throws NullPointerException on null. An empty list
-     * clears the adapter.
+     * clears the adapter. Row types are worked out again from the new entries, so a position that
+     * gains or loses its logo also gets a holder of the other type.
      */
     public void refreshData(List<NewsBean> list){
         newsList.clear();
